The per-video menu tests only cover the happy paths. Nothing checks the favorites entries beyond their visibility on a fresh menu: pressing "add to favorites" or "remove from favorites" is never exercised. Nothing checks that backing out of the delete or rename confirmation leaves the file, the media rows and the favorites untouched. The blank-name rename case also checks only the toast, although its comment promises that the menu stays open. The suite should pin down all of these outcomes so that regressions in the menu's favorites handling and in its dialog cancel paths are caught.

The test class drives MenuActivitymain through the `menu()` helper. That helper registers two videos, clicks the first Videos row's menu button and starts the menu from the recorded intent. Each test then presses one entry and looks at where the result lands.

The `confirm()` helper takes the latest AlertDialog and clicks its positive button. It is the only way the tests answer a dialog, so every dialog path covered today is an accepting one.

Looking at what the menu offers, there are three clear gaps. The first is favorites. `aRowsMenuOpensTheVideosFolder` asserts that `menuAddToFavorite` is visible and `menuRemoveToFavorite` is gone on a fresh menu, but neither entry is ever clicked. No test shows that adding a favorite writes a row to `MyProvider.FAVORITE_URI`. No test shows that removing one clears it. No test shows that the entries swap once the state changes.

The second gap is cancellation. Delete and rename both ask for confirmation, yet no test presses the other button. A menu that deleted the file or renamed the video regardless of the answer would pass every current test.

The third gap is the blank-name case in `renameRetitlesTheVideoAndItsFavoritesAndRefusesABlankName`. Its comment says the menu "toasts and stays open", but only the toast is asserted. The comment also refers to "pressed again at 184", a bare line number that drifts as soon as anything above it moves. Since I am adding tests above that point, the number would become wrong anyway. I will reword it to point to the next click.

For cancelling I want a helper beside `confirm()`. It is tempting to copy `confirm()` and swap `BUTTON_POSITIVE` for `BUTTON_NEGATIVE`. A small `press(int which)` is cleaner: it looks up the latest dialog, clicks the given button and returns the dialog. `confirm()` and a new `cancel()` then delegate to it. `confirm()` keeps its signature and behaviour, so the existing tests read the same. The javadoc moves to `press`, because the warning that it must follow the click that opens a dialog applies to both wrappers.

For the favorites tests I am leaning on something the existing code already shows. The menu decides which favorites entry to show when it starts, from the intent's `EXTRA_TRACK`. So I will not inspect the same instance after a click. Instead I start a fresh menu with `start(MenuActivitymain.class, menu.getIntent())`, just as `shareOpensAChooserOrSaysItCannot` does after installing an app.

In the add test I click `menuAddToFavorite` and wait until `column(MyProvider.FAVORITE_URI, "track_id", null)` has exactly one entry. I use `waitFor` because the rename test already says favorite writes may land after the click returns. Then a fresh menu must show the remove entry and hide the add entry.

I check the row count rather than a specific `track_name`. The count is what this test cares about. Whether the stored name is the title is a detail the rename test already covers for favorites seeded through `MySql.addToPlaylist`.

The remove test seeds the favorite the way the delete and rename tests do, with `MySql.addToPlaylist(app, track, "")`. It then starts a second menu from the first one's intent, because the first was built before the favorite existed. It asserts that this menu starts with remove visible and add gone, clicks `menuRemoveToFavorite` and waits until the `track_id` column is empty. A third menu must then be back to add visible and remove gone, which matches what the fresh menu in the folder test shows.

For the cancelled delete I mirror `deleteAfterConfirmationRemovesTheFileItsRowAndItsFavorites` with the opposite expectations. I seed a favorite, click `menuDelete` and call `cancel()`. Then I assert that `one` still exists and that the media titles are still "One" and "Dog" in that order. The order is the one the rename test relies on when it expects "Uno" then "Dog". I also assert one favorite row remains and the menu is not finishing.

Compare the two delete cases. After `confirm()` the existing test sees `one.exists()` false, titles equal to the single "Dog", an empty `track_id` column and `isFinishing()` true. After `cancel()` all four flip: the file exists, titles are "One" and "Dog", there is one favorite row and the menu is not finishing.

The cancelled rename opens the dialog with `menuEditFavorite` and types "Uno" into `R.id.titleEdit` so that there is a pending change to throw away. It then cancels. The favorite's `track_name` must still be the single "One", the media titles must still be "One" and "Dog", and the menu must not finish.

There is one edge here. The confirmed rename is polled with `waitFor`, which suggests the rename may run asynchronously. An immediate check after cancel could therefore pass even if a rename were queued and applied a moment later. I accept that weakness rather than invent a fixed delay; the `isFinishing()` check still catches a menu that treated cancel as accept, since the accept path finishes.

For the blank name I add `assertFalse(menu.isFinishing())` right after the toast assertion. I also assert that the favorite's `track_name` is still "One". That turns the "stays open" claim into a check and shows the refusal leaves the stored name untouched before the real rename to "Uno" follows.

The class header comment lists what the tests look at and says only that `confirm()` accepts the dialogs. I extend it to say that the favorites entries are pressed and their swap checked, and that `cancel()` backs out of the confirmations. That way the summary matches the tests.

No new imports are needed. `Arrays`, `Collections`, `Track`, `MySql`, `MyProvider`, `EditText`, `View` and `DialogInterface` are all imported already. The helpers I call (`click`, `start`, `column`, `waitFor`, `menu`) are all used the same way elsewhere in the class. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * or from the player. Each test opens it through menu(), presses one entry and checks where the
  * result lands: the started intent, a toast, the dialog's text, the media rows, the favorites
  * rows, or whether the menu finishes. Delete and rename go through a confirmation dialog that
- * confirm() accepts.
+ * confirm() accepts and cancel() backs out of; a cancelled dialog must leave the file, the media
+ * rows and the favorites as they were. The favorites entries are pressed too, and a fresh menu
+ * from the same intent shows whether add and remove swapped.
  */
 package valentine.hdvideoplayer;
 
@@ -51,13 +53,21 @@
     }
 
     /**
-     * Works on whichever dialog was shown most recently, so it must follow the click that opens
-     * one.
+     * Presses a button of whichever dialog was shown most recently, so it must follow the click
+     * that opens one.
      */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(which));
+        return dialog;
+    }
+
     private static AlertDialog confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        return dialog;
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog cancel() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -77,6 +87,38 @@
     }
 
     @Test
+    public void addToFavoriteStoresTheVideoAndSwapsTheEntries() throws Exception {
+        MenuActivitymain menu = menu();
+
+        click(menu.findViewById(R.id.menuAddToFavorite));
+        // The favorite row may be written after the click returns, so it is polled.
+        waitFor(() -> column(MyProvider.FAVORITE_URI, "track_id", null).size() == 1);
+
+        // The menu reads favorites when it starts, so a new one from the same intent offers
+        // removal instead.
+        MenuActivitymain again = start(MenuActivitymain.class, menu.getIntent());
+        assertEquals(View.GONE, again.findViewById(R.id.menuAddToFavorite).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.menuRemoveToFavorite).getVisibility());
+    }
+
+    @Test
+    public void removeFromFavoriteDropsItsRowAndSwapsTheEntriesBack() throws Exception {
+        MenuActivitymain first = menu();
+        MySql.addToPlaylist(app, (Track) first.getIntent().getParcelableExtra("EXTRA_TRACK"), "");
+        // The first menu was built before the favorite existed, so a new one is started to see it.
+        MenuActivitymain menu = start(MenuActivitymain.class, first.getIntent());
+        assertEquals(View.GONE, menu.findViewById(R.id.menuAddToFavorite).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menuRemoveToFavorite).getVisibility());
+
+        click(menu.findViewById(R.id.menuRemoveToFavorite));
+        waitFor(() -> column(MyProvider.FAVORITE_URI, "track_id", null).isEmpty());
+
+        MenuActivitymain again = start(MenuActivitymain.class, menu.getIntent());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.menuAddToFavorite).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.menuRemoveToFavorite).getVisibility());
+    }
+
+    @Test
     public void shareOpensAChooserOrSaysItCannot() throws Exception {
         MenuActivitymain menu = menu();
         click(menu.findViewById(R.id.menuShareLink));
@@ -123,6 +165,19 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheFileItsRowAndItsFavorites() throws Exception {
+        MenuActivitymain menu = menu();
+        MySql.addToPlaylist(app, (Track) menu.getIntent().getParcelableExtra("EXTRA_TRACK"), "");
+
+        click(menu.findViewById(R.id.menuDelete));
+        cancel();
+        assertTrue(one.exists());
+        assertEquals(Arrays.asList("One", "Dog"), column(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title", null));
+        assertEquals(1, column(MyProvider.FAVORITE_URI, "track_id", null).size());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void aFailedDeleteSaysSoAndKeepsTheMenu() throws Exception {
         MenuActivitymain menu = menu();
         // Removing the file first makes the menu's delete fail: it toasts, stays open and both
@@ -152,10 +207,12 @@
         EditText name = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit);
         assertEquals("One", name.getText().toString());
         // Whitespace only counts as blank; the menu toasts and stays open, so its button can be
-        // pressed again at 184.
+        // pressed again below, and the favorite keeps its old name.
         name.setText("  ");
         confirm();
         assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        assertEquals(Collections.singletonList("One"), column(MyProvider.FAVORITE_URI, "track_name", null));
 
         click(menu.findViewById(R.id.menuEditFavorite));
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Uno");
@@ -166,4 +223,18 @@
         waitFor(() -> column(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title", null).equals(Arrays.asList("Uno", "Dog")));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void aCancelledRenameKeepsBothTitles() throws Exception {
+        MenuActivitymain menu = menu();
+        MySql.addToPlaylist(app, (Track) menu.getIntent().getParcelableExtra("EXTRA_TRACK"), "");
+
+        click(menu.findViewById(R.id.menuEditFavorite));
+        // A typed name that is then cancelled must not reach either store.
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.titleEdit)).setText("Uno");
+        cancel();
+        assertEquals(Collections.singletonList("One"), column(MyProvider.FAVORITE_URI, "track_name", null));
+        assertEquals(Arrays.asList("One", "Dog"), column(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title", null));
+        assertFalse(menu.isFinishing());
+    }
 }
